On a user's space page, the "作品" title and its play-all button are missing until the profile is available, even when the songs themselves are already on screen. If the profile is slow or never arrives, visitors see a list of works with no title and no way to play them all, although neither depends on profile data. The title and button should be there whenever there are songs to show. A page that has neither a profile nor songs should stay blank as now, and a fully loaded page should look and behave as it does today.

The grid draws the page as one full-width item followed by a cell for each entry in vm.songs. That first item is UserSpaceHeader, and it does two jobs: it shows who the user is, and at the bottom of its Column it shows the "作品" title with the play-all button. The first thing the header does is read model.profile and return when it is null. Everything below that return waits for the profile, including the row about songs.

The row does not need it. Its title is a fixed text, its button calls model.playAll(), and its enabled state comes from model.songs.isNotEmpty(). No field of the profile appears in it. The song cells, by contrast, are fed straight from vm.songs and have no such gate, and the existing comment even says that the grid shows only song cells until the profile has loaded. So the cause is placement: a control for the song list sits behind a check that belongs to the profile.

Take a null profile and three songs. Today the header returns at once, the grid shows three cells, and there is no title and no button, so the only thing the user can do is go song by song. With the row standing on its own, the same state gives the title, an enabled play-all button and then the three cells. If the profile arrives later, the identity part fills in above and the row simply moves down.

The second state worth working through is a null profile with an empty song list, which is probably what the first frame of a fresh visit looks like. Today nothing is drawn. If I only moved the row out, this state would show a lone "作品" title with a greyed button, which hints that the user has no works before anything is known. I want to keep the blank page there, so the row returns early when the profile is null and the songs are empty together. A loaded profile with no songs still shows the title and a disabled button, exactly as now.

One alternative is to leave the row inside UserSpaceHeader and wrap the profile parts in a null check. That works, but the function would then carry a nullable profile through the avatar, the name and the bio, and its simple early return would be lost. Giving the song row its own small composable and its own grid item leaves the header's rule intact and puts the row next to the cells it controls. The header keeps returning early, and that becomes correct because everything left in it really does need the profile.

Another option is to add the new grid item only when there is something to show. I prefer to emit it always and let the composable decide, which is how the header item already behaves. The song cells carry keys, and a lazy grid holds its scroll position by the key of the first visible item, so items that appear and vanish above keyed cells are a needless way to invite jumps. With two fixed items at the front, the songs always start at index 2 whatever has loaded.

The loaded layout should not shift. Inside the header, the Column spaces its children by 24.dp, so the row currently sits 24.dp under the bio card. The grid's own vertical arrangement also uses 24.dp, so as a separate item the row keeps that same distance from the card above and from the first cells below. The new item needs the same maxLineSpan span as the header, otherwise the title and button would be squeezed into one column beside a song.

There is one small blemish I accept. While the profile is missing, the header item has no height but the grid still puts its spacing after it, so the row starts 24.dp lower than the content padding alone would place it. The song cells already have that offset in the same state, so it is nothing new, and removing it would mean making the header item conditional, which I have just decided against.

The part I still have to check is playAll() itself. It probably just hands the current songs to the player, but until now it could only be pressed from this row once a profile existed. If it reads the profile along the way, it has to cope with a null there. The guard on an empty song list stays on the button, so that condition for calling it does not change.

A test should pin down the four combinations of profile and songs. Null with songs shows the title and an enabled button; null without songs shows neither; a profile with songs shows one title, not two, and an enabled button; a profile without songs shows the title and a disabled button. Pressing the button in the first case should reach playAll() once. The comments describing the header and the grid order also need to be corrected, since they state the old arrangement as fact.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's space as one lazy grid: a full-width profile header first, then one cell per
- * song, with bio and username edit dialogs on top. All shared state lives in UserSpaceViewModel.
+ * Renders a user's space as one lazy grid: a full-width profile header first, then a full-width
+ * works row with the play-all button, then one cell per song, with bio and username edit dialogs
+ * on top. All shared state lives in UserSpaceViewModel.
  * The screen mounts it with the uid on entering composition and disposes it on leaving. It reads
  * the profile, songs and edit flags from it and forwards every button action to its methods. The
  * header keeps only its menu and logout-confirmation flags in local remembered state.
@@ -76,10 +77,16 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // maxLineSpan makes the header fill the whole row whatever column count the adaptive
-            // grid chooses.
+            // maxLineSpan makes the header and the works row each fill a whole line whatever
+            // column count the adaptive grid chooses.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 UserSpaceHeader(model = vm, global = global)
+            }
+            // A separate item, because it belongs to the songs and must not wait for the profile.
+            // Both leading items are always emitted, even when they render nothing, so the song
+            // cells keep their positions while the page loads.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                UserSpaceWorksHeader(model = vm)
             }
             // Keys keep each cell's state tied to its song across list updates. Song ids must be
             // unique, because the lazy grid rejects duplicate keys.
@@ -149,7 +156,8 @@
 
 @Composable
 private fun UserSpaceHeader(model: UserSpaceViewModel, global: GlobalStore) {
-    // Until the profile has loaded, the header renders nothing and the grid shows only song cells.
+    // Until the profile has loaded, the header renders nothing. Only content that needs the
+    // profile belongs here; the works row is its own grid item and can show before it.
     val profile = model.profile ?: return
     // These flags are local UI state. They survive recomposition but reset when the header leaves
     // composition.
@@ -188,14 +196,6 @@
             }
         }
         Card(Modifier.fillMaxWidth()) { UserSpaceBio(profile) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("作品", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // Disabled for an empty song list, so playAll is only called when there is something
-            // to play.
-            Button(onClick = { model.playAll() }, enabled = model.songs.isNotEmpty()) {
-                UserSpacePlayAllButtonContent()
-            }
-        }
     }
 
     // Confirming hides the dialog first and then calls logout; dismissing only hides it.
@@ -212,6 +212,31 @@
 }
 
 @Composable
+private fun UserSpaceWorksHeader(model: UserSpaceViewModel) {
+    // With neither a profile nor songs there is nothing to head yet, so the page stays blank
+    // instead of suggesting that the user has no works. Either one is enough to show the row.
+    if (model.profile == null && model.songs.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "作品",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Disabled for an empty song list, so playAll is only called when there is something
+        // to play.
+        Button(
+            onClick = { model.playAll() },
+            enabled = model.songs.isNotEmpty(),
+        ) {
+            UserSpacePlayAllButtonContent()
+        }
+    }
+}
+
+@Composable
 private fun SongItem(song: PublicSongDetail, global: GlobalStore) {
     // Delegates directly, passing the song and the shared store through unchanged.
     UserSpaceSongItem(song, global)
